The drinks and seasonings screen can only be used by tapping a cell in its grid. Another screen that already knows which item it wants, such as a search result or a shortcut, has to send the user through the grid first. A caller should be able to start this screen with one of the item keys the detail screen already understands, and have that item's detail open straight away. The grid should stay underneath, so that Back returns to it. Unknown or missing keys should leave the screen behaving exactly as it does now, and rotating the device must not open the detail a second time.

Today the screen builds its grid in onCreate, and every tap goes through ShiWuListener.onItemClick. There a switch maps positions 0 to 10 to a fixed key: "fengmi", "lutaigao", "niunai", "hongtan", "kafei", "doujiang", "yan", "cu", "baijiu", "pijiu", "cha". Each case builds its own Intent for ShuCaiShowActivity, puts the key under "name" and starts it. Nothing reads the Intent that started this activity, so there is no way in except the grid. ShiWuActivity starts this screen with a plain Intent and no extras, and the category test is the only other place that refers to it.

The wanted option is simple to state. If the launching Intent carries a "name" extra equal to one of the eleven keys, this screen opens ShuCaiShowActivity for that key as soon as it is created. I reuse the extra name "name" on purpose. It is the same name and the same value space that ShuCaiShowActivity already receives, so a caller passes exactly what the detail screen will get. A second vocabulary of indexes or labels is not needed.

To support that, the activity has to know the set of valid keys apart from the tap handler. Right now the keys live only as literals scattered across eleven switch cases. I could add a second table just for the incoming check and leave the switch alone. That would leave two lists that must stay in the same order as YinLiaoAdapter's names array, and they would drift apart sooner or later. So I move the keys into one private static final array, KEYS, in grid order, with the Chinese label kept as a comment beside each entry, as the cases have now. The tap handler then becomes a bounds check and a single call. It opens KEYS[position] when 0 <= position < KEYS.length, and does nothing otherwise. This matches the present switch exactly: positions 0 to 10 open something and anything else falls through without a case.

The Intent building that each case repeated moves into a private showDetail(String key). That one method then serves both the tap path and the new launch path, so the Intent is built the same way on both. A small indexOfKey(String) tells whether an incoming value is one of the known keys. It returns -1 for null, so a launch without the extra needs no separate branch. I use a plain loop over the array, which is all the check needs and brings in no new import.

Timing matters. Doing the check in onCreate, after the adapter and listener are attached, means the grid exists beneath the detail screen and Back lands on it. I guard the check with savedInstanceState == null. When the system recreates the activity after rotation or process death, the same launching Intent is delivered again. Without the guard the detail screen would be pushed a second time on top of the one the user already has. onStart also runs again when the user comes back from the detail screen, and it only sets the title, so keeping the launch out of onStart avoids reopening the detail on every return.

Some worked examples. A launch with no extras, as ShiWuActivity does today, gets null from getStringExtra("name"). indexOfKey gives -1, nothing extra happens, and the grid shows as before. A launch carrying "name" = "cu" is ignored today and the user sees only the grid. With the new lines, indexOfKey("cu") is 7, so showDetail("cu") starts ShuCaiShowActivity with "name" = "cu" on top of the grid. A launch with "name" = "xyz" gives -1 and behaves like a plain launch. On taps, position 4 sends "kafei" before and after, since KEYS[4] is "kafei". A position of 11 or more, which the adapter probably never produces, started nothing before and still starts nothing, because it fails position < KEYS.length.

The file's header comment currently says the order of the switch cases must match the adapter's names array. After the change that is false, so I reword it to say that the order of KEYS must match, and add a sentence about the new launch option. I also rewrite the inline comment in onItemClick so it speaks of keys rather than cases. Its example about the fifth cell still holds, so I keep it.

Nothing callers rely on changes name. The class, the field gv, ShiWuListener and its public onItemClick stay as they are, and the only things added are private. The category test lists this activity among others and probably starts it with no extras. That path still produces the same grid and title, so it should be unaffected, though that is worth checking when the test runs.

There are edge cases I leave alone deliberately. Keys are compared with equals, so case and surrounding spaces must match exactly, as they would have to for ShuCaiShowActivity anyway. An empty string is not in KEYS and is ignored. If the activity is reused through onNewIntent with a different extra, nothing happens. Supporting that would be a separate decision about launch modes, not part of this option.

A test should pin down four things. KEYS.length equals the adapter's count, and each position maps to the key the old switch sent, with 0 giving "fengmi" and 10 giving "cha". Launching with "name" = "cu" starts ShuCaiShowActivity whose "name" extra is "cu". Launching with an unknown key or with no extra starts nothing further. Recreating the activity with a saved state does not start the detail screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of eleven drink and seasoning names and opens a detail screen for the one tapped.
  * onCreate fills the GridView gv from YinLiaoAdapter and attaches ShiWuListener, and onStart sets
- * the screen title. ShiWuListener maps a tapped grid position to a fixed key string and sends it
- * as the "name" extra of an Intent that starts ShuCaiShowActivity. Because of this, the order of
- * the switch cases must match the order of YinLiaoAdapter's names array.
+ * the screen title. ShiWuListener maps a tapped grid position to a fixed key string from KEYS and
+ * sends it as the "name" extra of an Intent that starts ShuCaiShowActivity. Because of this, the
+ * order of KEYS must match the order of YinLiaoAdapter's names array. A caller may also start this
+ * screen with one of those keys as its own "name" extra to open that detail screen at once.
  */
 package cn.prirotec.baike;
 
@@ -20,6 +21,24 @@
 	 * Set in onCreate and null before setContentView has run.
 	 */
 	GridView gv;
+
+	/**
+	 * Detail keys in grid order: index i is the key sent for position i. Must follow the order of
+	 * YinLiaoAdapter's names array.
+	 */
+	private static final String[] KEYS = {
+		"fengmi",    //蜂蜜
+		"lutaigao",  //鹿胎膏
+		"niunai",    //牛奶
+		"hongtan",   //红糖
+		"kafei",     //咖啡
+		"doujiang",  //豆浆
+		"yan",       //盐
+		"cu",        //醋
+		"baijiu",    //白酒
+		"pijiu",     //啤酒
+		"cha"        //茶
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +50,14 @@
 		// 茶, as the listener's cases expect.
 		gv.setAdapter(new YinLiaoAdapter(this));
 		gv.setOnItemClickListener(new ShiWuListener());
+		// Open the requested item directly, but only on first creation, so that a recreation
+		// after rotation does not start the detail screen a second time.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra("name");
+			if (indexOfKey(requested) >= 0) {
+				showDetail(requested);
+			}
+		}
 	}
 	
 	/**
@@ -42,6 +69,30 @@
 		super.onStart();
 		mTitle.setTitle("调料饮品蛋类");
 	}
+
+	/**
+	 * Returns the position of key in KEYS, or -1 when key is null or not one of them.
+	 */
+	private static int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts ShuCaiShowActivity with key as its "name" extra.
+	 */
+	private void showDetail(String key) {
+		Intent it = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
+		it.putExtra("name", key);
+		startActivity(it);
+	}
 	
     /**
      * Turns a grid position into the key that ShuCaiShowActivity receives under "name"; the id
@@ -50,64 +101,10 @@
     private class ShiWuListener implements AdapterView.OnItemClickListener{
     	public void onItemClick(AdapterView<?> parent, View view, int position,
     			long id) {
-    		// Only positions 0 to 10 have a case, and any other position matches none and starts
+    		// Only positions 0 to 10 have a key, and any other position matches none and starts
     		// nothing. For example, tapping the fifth cell gives position 4, which sends "kafei".
-    		switch (position){
-            case 0:               //蜂蜜
-            	Intent it = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-            	it.putExtra("name", "fengmi");
-            	startActivity(it);
-                break;
-            case 1:              //鹿胎膏 
-                Intent it1 = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-                it1.putExtra("name", "lutaigao");
-                startActivity(it1);
-                break;
-            case 2:              //牛奶 
-                Intent it2 = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-                it2.putExtra("name", "niunai");
-                startActivity(it2);
-                break;
-            case 3:              //红糖  
-                Intent it3 = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-                it3.putExtra("name", "hongtan");
-                startActivity(it3);
-                break;
-            case 4:              //咖啡  
-                Intent it4 = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-                it4.putExtra("name", "kafei");
-                startActivity(it4);
-                break;
-            case 5:              //豆浆   
-                Intent it5 = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-            	it5.putExtra("name", "doujiang");
-            	startActivity(it5);
-            	break;
-            case 6:              //盐   
-                Intent it6 = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-            	it6.putExtra("name", "yan");
-            	startActivity(it6);
-               	break;
-            case 7:              //醋   
-                Intent it7 = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-            	it7.putExtra("name", "cu");
-            	startActivity(it7);
-               	break;
-            case 8:              //白酒  
-                Intent it8 = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-            	it8.putExtra("name", "baijiu");
-            	startActivity(it8);
-               	break;
-            case 9:              //啤酒  
-                Intent it9 = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-            	it9.putExtra("name", "pijiu");
-            	startActivity(it9);
-               	break;
-            case 10:              //茶 
-                Intent it10 = new Intent(YinLiaoActivity.this,ShuCaiShowActivity.class);
-            	it10.putExtra("name", "cha");
-            	startActivity(it10);
-               	break;
+    		if (position >= 0 && position < KEYS.length) {
+    			showDetail(KEYS[position]);
     		}
     		}
     	}
